The ad show-interval checks can say that an ad unit, a placement, or an interstitial after a rewarded video is still inside its minimum gap, but not how much longer the gap lasts. getRestShowInterval sounds as if it does, yet it returns the time since the last show. A caller that wants to retry at the right moment has to poll or redo the arithmetic.

Let callers ask for the milliseconds left for each of the three gaps, with 0 meaning no wait. Asking must not change stored times or record tracking events. Existing methods must keep their current results.

The manager answers a yes or no question for three gaps. For an ad unit and for a placement it compares the time since the last show with a configured interval and returns true while the difference is smaller. For an interstitial after a rewarded video it makes the same comparison with the close time, but returns false while the difference is smaller. In each case the amount left is one subtraction away, but it is thrown away and the caller only gets a boolean.

The one method that sounds like the answer is getRestShowInterval, and it is not. Its @return text says that inside the interval it gives the time since the last show, and otherwise 0. With an interval of 20000 and a last show 5000 ms ago it gives 5000, while the wait that is left is 15000. Someone who schedules a retry from that number tries far too early, and near the end of the gap the error flips and they wait far too long.

The tempting fix is to make getRestShowInterval return what its name promises. I don't want to do that. The method is public and its documentation states the elapsed meaning plainly, so a caller may rightly depend on it, for instance to report how long ago the last show was. Changing the number silently would be worse than an awkward name. I leave its result alone and have its documentation point to the query that gives the remaining time.

So I add three read-only queries, one per gap: getAdUnitRemainingInterval, getPlacementRemainingInterval and getInterstitialRemainingIntervalAfterReward. They take the same parameters as the matching checks, so a caller that has just been refused can ask the follow-up question with what it already holds. The unit is milliseconds throughout, since the differences come from System.currentTimeMillis.

Reusing the existing checks inside the queries doesn't work, because the checks do more than look. The class comment says that the unit and placement checks overwrite the stored time when the clock has gone backwards, and that the interstitial check records a tracking event when it blocks. A query that a caller may run several times while waiting must do neither, otherwise asking about the wait would add false blocked-show events. The queries therefore read the stored time themselves and stop there, and I say so in the class comment.

What the checks and the queries should share is the rule itself. I put it in a small private helper, getRemainingTime, which takes the elapsed time and the interval. It returns 0 when the elapsed time is negative or has reached the interval, and the difference otherwise. The three checks then ask whether that value is greater than 0. This way a check and its query cannot drift apart on the boundary, which is the most likely mistake if the comparison is written out six times.

The existing answers have to survive that swap. Take an ad unit with a 30000 ms interval and a last show 10000 ms ago: today 10000 < 30000 gives true; with the helper 20000 remains, which is greater than 0, so it is still true, and the new query gives 20000. At exactly 30000 ms elapsed, today's strict comparison gives false; the helper sees that the elapsed time has reached the interval, gives 0, and the check is again false. One millisecond earlier, both say the unit is blocked and the query gives 1.

A clock set backwards is the other case to get right. For the interstitial the present condition demands timeDifference >= 0 as well as timeDifference < showInterval, so a negative difference never blocks. The helper returns 0 for any negative elapsed time, which leaves that outcome unchanged. In the queries the same rule gives 0, which matches the class comment's statement that a negative difference is treated as not in interval. Without that guard, a difference of -5000 against a 20000 interval would announce a wait of 25000, longer than the interval itself.

An interval that is not configured, meaning 0 or below, needs no separate guard in the unit and placement queries. A non-negative elapsed time is then always at or past the interval, and a negative one is caught first, so the helper gives 0 either way. The ad unit query still has to handle a null unit before reading its interval, and it returns 0 there. The subtraction cannot overflow, because it only runs when the elapsed time lies between 0 and the interval.

The interstitial query needs the most care, because its answer has to agree with a check that blocks only under several conditions. I return 0 when the placement is null, when an AdConfig exists and the product is not overseas, when no positive limit is set, when the cache holds no ad with tracking info, and when no close time is on record. The cache condition looks odd in a question about time, but a positive wait for an ad that the check would let through would only delay it for nothing. These guards repeat what the check does instead of sharing it. Pulling them out would mean reworking the method that also fills in the tracking info, which is a larger risk than this feature deserves.

On the calling side, one interstitial helper returns the answer of isPlacementInShowInterval directly, so its signature and boolean result must stay exactly as they are, and they do. Callers should also treat the remaining time as a snapshot: another show or a clock change can move it, so a retry should still go through the check before showing. A return of 0 means this gap asks for no wait, not that the ad is ready in every other respect.

Tests should pin each query against its check for the same stored time: inside the interval, well past it, and with a stored time in the future. They should also show that getRestShowInterval still returns the elapsed time, that a query with a future timestamp leaves the stored value untouched, and that the interstitial query adds no tracking event. Since the methods read the system clock directly, the assertions probably have to allow a small range instead of an exact number.

@@ -4,7 +4,9 @@
  * AdOperatingProcessTimeRecordManager from the current time and compares the result with a
  * configured interval. A negative difference, from a clock set backwards, is treated as "not in
  * interval", and the unit and placement checks also overwrite the stored time. The interstitial
- * check also records a tracking event when it blocks.
+ * check also records a tracking event when it blocks. For each of the three gaps a separate query
+ * returns the milliseconds still to wait; the queries only read, so they neither overwrite a stored
+ * time nor record an event.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -70,11 +72,21 @@
       return false;
     }
 
-    // With a 30000 ms interval and a last show 10000 ms ago, 10000 < 30000 gives true.
-    if (timeDifference < adPlacement.getShowIntervalMs()) {
-      return true;
-    }
-    return false;
+    // With a 30000 ms interval and a last show 10000 ms ago, 20000 ms remain, which gives true.
+    return getRemainingTime(timeDifference, adPlacement.getShowIntervalMs()) > 0;
+  }
+
+  /**
+   * Milliseconds until the ad unit leaves its show interval, or 0 when there is nothing to wait for.
+   */
+  public long getAdUnitRemainingInterval(Context context, String placementId, AdPlacement.AdUnit adPlacement) {
+    if (adPlacement == null) {
+      return 0;
+    }
+
+    long lastShowTime =
+      AdOperatingProcessTimeRecordManager.INSTANCE.getAdUnitIdShowTime(context, placementId, adPlacement.unitId);
+    return getRemainingTime(System.currentTimeMillis() - lastShowTime, adPlacement.getShowIntervalMs());
   }
 
 
@@ -83,6 +95,7 @@
    *
    * @param placementId 广告位ID
    * @return 处于展示间隔内时返回距上次展示的时间，否则为 0
+   * @see #getPlacementRemainingInterval(Context, String, long) 剩余等待时间
    */
   public long getRestShowInterval(Context context, String placementId, long showInterval) {
     // 没有配置间隔数据，则可以展示
@@ -129,11 +142,16 @@
       return false;
     }
 
-    if (timeDifference < showInterval) {
-      return true;
-    }
-
-    return false;
+    return getRemainingTime(timeDifference, showInterval) > 0;
+  }
+
+  /**
+   * Milliseconds until the placement leaves its show interval, or 0 when there is nothing to wait
+   * for. For an interval of 20000 and a last show 5000 ms ago, it returns 15000.
+   */
+  public long getPlacementRemainingInterval(Context context, String placementId, long showInterval) {
+    long lastShowTime = AdOperatingProcessTimeRecordManager.INSTANCE.getPlacementShowTime(context, placementId);
+    return getRemainingTime(System.currentTimeMillis() - lastShowTime, showInterval);
   }
 
 
@@ -158,7 +176,7 @@
             if (closeTime > 0) {
               long timeDifference = System.currentTimeMillis() - closeTime;
               // 可能人为更改系统时间，出现timeDifference小于0的情况
-              if (timeDifference >= 0 && timeDifference < showInterval) {
+              if (getRemainingTime(timeDifference, showInterval) > 0) {
                 AdTrackInfo trackInfo = null;
                 if (cache.getBaseHelper() != null && cache.getBaseHelper().getTrackingInfo() != null) {
                   trackInfo = cache.getBaseHelper().getTrackingInfo();
@@ -178,6 +196,49 @@
     return true;
   }
 
+  /**
+   * Milliseconds until the interstitial may show after the last rewarded video was closed, or 0
+   * whenever isInterstitialAdAfterRewardVideoShowInterval would allow it.
+   */
+  public long getInterstitialRemainingIntervalAfterReward(Context context, AdPlacement bannerPlacement, String placementId, String adUnitId) {
+    if (bannerPlacement == null) {
+      return 0;
+    }
+
+    AdConfig adConfig = BBAdPlatform.getInstance().getAdConfig();
+    if (adConfig != null && !adConfig.isOverseasProducts()) {
+      return 0;
+    }
+
+    long showInterval = new BPlacementConfig(bannerPlacement).interstitialShowLimitTimeAfterRewarded;
+    if (showInterval <= 0) {
+      return 0;
+    }
+
+    // The check never blocks without a cached ad that carries tracking info.
+    AdCacheBean cache = AdCacheManager.getInstance().getCache(placementId, adUnitId);
+    if (cache == null || cache.getBaseHelper() == null || cache.getBaseHelper().getTrackingInfo() == null) {
+      return 0;
+    }
+
+    long closeTime = AdOperatingProcessTimeRecordManager.INSTANCE.getPlacementCloseTimeForRewardVideo(context);
+    if (closeTime <= 0) {
+      return 0;
+    }
+    return getRemainingTime(System.currentTimeMillis() - closeTime, showInterval);
+  }
+
+  /**
+   * The part of the interval still to run. A negative elapsed time, from a clock set backwards,
+   * gives 0.
+   */
+  private static long getRemainingTime(long elapsed, long interval) {
+    if (elapsed < 0 || elapsed >= interval) {
+      return 0;
+    }
+    return interval - elapsed;
+  }
+
   private static String intervalLimitMessage(long showInterval) {
     return "未满足关闭激励后" + showInterval + "秒后展示的要求";
   }
